The promotional message screen accepts text of any length and gives no hint of how long the message is getting. Someone can paste or type a very long promotion and only find out later that it is too long for where it ends up. The screen should cap the message at 160 characters and show a live "used/160 caracteres" count while typing. The count should stay correct when the field is cleared or the screen is recreated. Empty-text rejection, trimming, the returned extra and cancel should all behave as they do now.

Today the activity inflates its layout and wires the toolbar, the trade-name label and three buttons. The promotional text is read only when confirm is pressed: `ViewUtils.trimmedText(promoTextField)` gives the trimmed text. If that is empty, a long toast appears. Otherwise it goes back under the `msgPromocao` extra with `RESULT_OK`. Nothing between the first keystroke and the confirm press looks at the text, and nothing limits it. The user has no feedback on length, and the caller can receive an arbitrarily long string.

The feature has two parts that serve one purpose. A hard cap stops input at a fixed length, and a visible counter tells the user how close they are. For the cap I use `InputFilter.LengthFilter` set through `setFilters` on `promoTextField`. That is the standard way to cap an `EditText`. It applies to typing, pasting and programmatic `setText` alike, so no branch can slip past it. Checking the length only at confirm would be weaker. The user would type a long message and then be told to cut it, which is the opposite of what a counter is for. The limit lives in a public constant, `MAX_PROMO_LENGTH`, set to 160. A test or a future caller can then refer to it instead of repeating the number.

The layout has no spare view for a counter, and I do not want to depend on a layout change. The toolbar is already held in a field and has a subtitle slot that the screen does not use. I set the subtitle in a small helper, `updateCounter`, which writes `used + "/" + MAX_PROMO_LENGTH + " caracteres"`. It reads `promoTextField.length()`, so it counts exactly what is in the field, spaces included. I call it once directly, after `setSupportActionBar`, so the initial "0/160 caracteres" is set on a toolbar the action bar already owns. I also call it from the `afterTextChanged` of a `TextWatcher` added to the field. The other two watcher callbacks stay empty.

Driving the counter from the watcher means I do not need to touch the clear or confirm handlers. Clear calls `setText("")`, which fires the watcher and resets the subtitle to "0/160 caracteres". When the activity is recreated, the `EditText` restores its own text after `onCreate`, and that restore also goes through the watcher. The count therefore follows the restored text with no extra state saving. Updating the counter by hand inside the clear handler would duplicate this and could drift from the real content.

One side effect needs care. `setFilters` replaces any filters already on the view, including one that an `android:maxLength` attribute in the layout would install. The layout probably sets no such attribute, since the code never mentions a limit, but that still has to be checked. If it does, the code now decides the limit, which is the intent. A filter also does not cut text that was already in the field before it was installed. Any text preset in the layout is probably empty or short, so this does not matter in practice.

Confirm is unchanged. The counter shows the raw length, while the returned text is trimmed. A field of three spaces therefore shows "3/160 caracteres", yet confirm still trims it to empty and shows "É preciso definir o texto da promoção". The trimmed text can never be longer than the raw text, so whatever goes back under `msgPromocao` is at most 160 characters too. Cancel still finishes with result code 0 and an empty intent. The caller in the clients screen starts this activity with `startActivityForResult` and no extras, and it sees nothing different except that long messages can no longer reach it.

Two examples. Someone pastes a 200-character promotion. Today the field holds all 200 characters, and confirm returns them trimmed. With the new lines, the filter keeps the first 160, the subtitle reads "160/160 caracteres", and confirm returns at most those 160 characters trimmed. Someone types "Lavagem 20% off" and confirms. Today and afterwards the caller receives "Lavagem 20% off". The only difference is that the subtitle read "15/160 caracteres" while they typed.

I also extend the header comment so it describes the cap and the subtitle counter. It currently lists the screen's behaviour and would otherwise be incomplete.

A test should pin down four things. A freshly opened screen shows "0/160 caracteres" as the toolbar subtitle. Setting a 200-character string on the field leaves exactly `MAX_PROMO_LENGTH` characters and the subtitle "160/160 caracteres". Pressing clear brings the subtitle back to "0/160 caracteres". Confirming a message of exactly 160 non-space characters still returns it unchanged under `msgPromocao` with `RESULT_OK`. The existing clients test that opens this activity should keep passing, since no existing names or results change.

@@ -2,12 +2,16 @@
  * Collects a promotional message for the establishment, shown under its trade name from
  * AppSettings.nomeFantasia, and returns it to the caller as the msgPromocao extra. Confirm refuses
  * text that is empty after trimming, clear empties the field, and cancel finishes with result code
- * 0.
+ * 0. The field accepts at most MAX_PROMO_LENGTH characters, and the toolbar subtitle shows how
+ * many of them are in use while the user types.
  */
 package com.mellatra.meulavajato.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +38,9 @@
     public Button cancelButton;
     public String promoText;
 
+    // Longest promotional text accepted; the field refuses input past this point.
+    public static final int MAX_PROMO_LENGTH = 160;
+
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_texto_propaganda);
@@ -47,6 +54,20 @@
         this.toolbar.setNavigationIcon(R.drawable.ic_action_arrow_left);
         this.setSupportActionBar(this.toolbar);
         this.storeNameView.setText(AppSettings.nomeFantasia);
+        this.promoTextField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PROMO_LENGTH)});
+        this.promoTextField.addTextChangedListener(new TextWatcher() {
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public final void afterTextChanged(Editable s) {
+                // Typing, pasting, clearing and state restore all pass through here.
+                updateCounter();
+            }
+        });
+        this.updateCounter();
         this.confirmButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 // The text is trimmed before the check, so a field holding only spaces counts as
@@ -79,4 +100,13 @@
             }
         });
     }
+
+    /**
+     * Shows in the toolbar subtitle how many characters of the promotional text are in use
+     * against MAX_PROMO_LENGTH.
+     */
+    public final void updateCounter() {
+        int used = this.promoTextField.length();
+        this.toolbar.setSubtitle(used + "/" + MAX_PROMO_LENGTH + " caracteres");
+    }
 }
